In the common material search, what a level means is spread over three places: its dangers, the wound it gives on failure and its text key are each decided separately. Nothing ties them together, so someone who adds or retunes a level can update one and miss another, and the missed one silently falls back to the ordinary behaviour. Keep everything that sets a level apart in one spot, so that a level reads as a whole and cannot be half defined. Dangers, afflictions, text keys and the fallback for other rarities must stay exactly as they are.

The expedition answers the same question three times. The rarity constructor switches on the rarity to choose dangers, onFailure switches on level to choose an affliction, and translationKey switches on level to choose a string. Each switch knows Uncommon and Epic by name and sends everything else to a default branch. The comment in translationKey even says that it follows the same three-way split as the constructor, which is an admission that the split is kept in step by hand.

The need comes from how those defaults behave. If someone gives another rarity its own dangers in the constructor and forgets the other two switches, nothing complains. The expedition gets its new dangers, but it still shows the common key and gives no affliction on failure. None of that is a compile error or an exception, so it would only be noticed by someone playing the event and wondering why the text does not match the risk. I want a level to be a single entry whose parts have to be supplied together.

The shape I settle on is a private nested enum called Tier with three constants, Common, Uncommon and Epic. Each constant carries a translation key, a failure affliction and a list of dangers, all passed through one constructor. Leaving out the key or the affliction argument then fails to compile, and a level without an affliction has to say so with an explicit null. The dangers are a trailing varargs parameter, so an empty list would still compile; I accept that, since the entry sits in one place and a missing danger is easy to see there.

One switch has to survive, because something must map a Rarity onto a Tier. That is Tier.of, which returns Uncommon for Uncommon, Epic for Epic and Common for anything else. The fallback that is now repeated in three default branches is then stated once. Adding a tier means one constant and one case, and forgetting the case leaves the whole level at the common behaviour instead of a mixture, which is much easier to spot.

I consider looking the tier up by the rarity's name, which would remove that last switch. I decide against it, because valueOf throws for a name with no matching constant, while today any other rarity quietly gets the Observation danger and the common key. Wrapping the lookup in a catch would be clumsier than three cases. Putting these values on Rarity itself is also wrong: the dangers and wounds belong to this one expedition, and Rarity is probably shared by much else in the game.

Splitting the levels into subclasses is the other obvious route. It would suit levels that differ in behaviour, but here they differ only in data. The expedition pool also creates all three through the same Builder, passing Rarity.Common, Rarity.Uncommon and Rarity.Epic, and that has to keep working untouched. A private table leaves the Builder signature and both constructors as they are, so no caller needs to change.

Duration, slots and rewards stay out of the table on purpose. The constructor sets missionDuration to qty times 900 and slotCount to qty, and it adds one CommonMaterial reward per step of qty, so these follow a formula and not a per-level choice. Copying the results into the tiers would replace one rule with several numbers that could disagree with it. I say this in the comment above the enum, so that nobody takes the omission for an oversight.

Take Epic as a first example. Under the present lines the constructor adds Animals, Strength and Urgency in that order, a failure picks DeepWounds, and the key is searchcommonmaterials.epic. Under the new lines Tier.of returns the Epic tier, the loop adds Animals, Strength and Urgency in the same order, the affliction read from the tier is DeepWounds, and the key is the same string. The order matters to me because I do not know whether some screen shows the dangers as listed, so the constant keeps them in today's sequence.

Common is the second example, and the one that exercises the fallback. Today it reaches the default branch everywhere: one Observation danger, an affliction that stays null, and searchcommonmaterials.common. With the table it resolves to the Common tier, whose failure affliction is null, so the existing null check in onFailure still skips both giveAffliction and the result text. Uncommon likewise keeps Caution and Humans, ArrowInTheArm and its own key.

I also think about whether to resolve the tier once and keep it in a field. The plain constructor has no rarity to resolve, so such a field would be unset there, and level is the value the other methods already read. Calling Tier.of(level) where it is needed means there is no second piece of state that could fall out of step with level, and the cost is one small switch.

A null level behaves as before. Switching on a null enum value throws a NullPointerException today in both onFailure and translationKey, and Tier.of switches on the same value, so it throws the same way. In onFailure the call to super.onFailure still comes first, so the base handling has run by the time the tier is consulted, just as now. I see no reason to soften this as part of gathering the data.

There is one small difference in timing. AfflictionTemplate is currently touched only when a failure is resolved, whereas the tier constants refer to it as soon as the first event with a rarity is built. That only brings its class initialisation forward. I expect this to be harmless, as it is probably a plain set of constants, but it is worth a quick check that its initialisation does not depend on something that is loaded later.

The comments need care as well. The file header says that the constructor picks dangers per rarity and describes the wounds as part of failure handling, so it should point to the tier as the home of both. The note in onFailure names Uncommon and Epic, which would tie it to the table's contents; it should speak of a tier without a failure affliction instead. The remark in translationKey about following the constructor's split goes, since there is no split left to follow.

For tests, I would pin the three levels by their full set of values: the exact dangers in order, the key, and the affliction given on failure, with no affliction at Common. If Rarity has further constants, one of them should be checked against the Common values, since that fallback is the easiest thing to break here. An event rebuilt from its definition should also match a freshly built one of the same level, as the rebuild probably goes through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a rarity-scaled expedition that yields common materials. The rarity constructor derives
- * duration, slot count and reward count from the rarity's enum ordinal and picks dangers per
- * rarity. onSuccess then rolls once for each reward entry. Failure gives an arrow wound at
- * Uncommon, deep wounds at Epic and nothing at any other level. Builder and Definition both go
+ * duration, slot count and reward count from the rarity's enum ordinal and takes the dangers from
+ * the rarity's tier. onSuccess then rolls once for each reward entry. The private Tier enum holds
+ * what differs between levels: the text key, the dangers and the wound given on failure (an arrow
+ * wound at Uncommon, deep wounds at Epic, nothing at any other level). Builder and Definition both go
  * through the rarity constructor, with Definition reading the level back by name, so a rebuilt
  * event gets the same derived settings.
  */
@@ -41,20 +42,9 @@
 		missionDuration = qty * 900;
 		slotCount = qty;
 
-		switch (rarity) {
-		case Uncommon:
-			dangers.add(DangerType.Caution);
-			dangers.add(DangerType.Humans);
-			break;
-		case Epic:
-			dangers.add(DangerType.Animals);
-			dangers.add(DangerType.Strength);
-			dangers.add(DangerType.Urgency);
-			break;
-		// Any rarity other than Uncommon or Epic gets only the Observation danger.
-		default:
-			dangers.add(DangerType.Observation);
-			break;
+		// Dangers are added in the order in which the tier lists them.
+		for (DangerType danger : Tier.of(rarity).dangers) {
+			dangers.add(danger);
 		}
 
 		for (int i=0; i<qty; i++) {
@@ -81,21 +71,10 @@
 	protected void onFailure(GameWorld world) {
 		super.onFailure(world);
 
-		AfflictionTemplate affliction = null;
+		AfflictionTemplate affliction = Tier.of(level).failureAffliction;
 
-		switch (level) {
-		case Uncommon:
-			affliction = AfflictionTemplate.ArrowInTheArm;
-			break;
-		case Epic:
-			affliction = AfflictionTemplate.DeepWounds;
-			break;
-		default:
-			break;
-		}
-
-		// At levels other than Uncommon and Epic, no affliction is given and no result text is set
-		// here; only the base failure handling runs.
+		// For a tier without a failure affliction, none is given and no result text is set here;
+		// only the base failure handling runs.
 		if (affliction != null) {
 			giveAffliction(world, affliction);
 			setResultText(world.app.i18n.affliction(affliction));
@@ -104,21 +83,59 @@
 
 	@Override
 	public String translationKey() {
-		// Follows the same three-way split as the constructor; every other level shares the common
-		// key.
-		switch (level) {
-		case Uncommon:
-			return "searchcommonmaterials.uncommon";
-		case Epic:
-			return "searchcommonmaterials.epic";
-		default:
-			return "searchcommonmaterials.common";
-		}
+		return Tier.of(level).translationKey;
 	}
 
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+
+	// Everything that sets one level of this expedition apart from another. Duration, slots and
+	// reward count are left out on purpose, since they follow from the rarity's ordinal.
+	private enum Tier {
+
+		// Also stands for every rarity that has no tier of its own.
+		Common(
+				"searchcommonmaterials.common",
+				null,
+				DangerType.Observation),
+		Uncommon(
+				"searchcommonmaterials.uncommon",
+				AfflictionTemplate.ArrowInTheArm,
+				DangerType.Caution,
+				DangerType.Humans),
+		Epic(
+				"searchcommonmaterials.epic",
+				AfflictionTemplate.DeepWounds,
+				DangerType.Animals,
+				DangerType.Strength,
+				DangerType.Urgency);
+
+		private final String translationKey;
+
+		// Null when a failure at this tier gives no affliction.
+		private final AfflictionTemplate failureAffliction;
+
+		private final DangerType[] dangers;
+
+		private Tier(String translationKey, AfflictionTemplate failureAffliction, DangerType... dangers) {
+			this.translationKey = translationKey;
+			this.failureAffliction = failureAffliction;
+			this.dangers = dangers;
+		}
+
+		private static Tier of(Rarity rarity) {
+			switch (rarity) {
+			case Uncommon:
+				return Uncommon;
+			case Epic:
+				return Epic;
+			default:
+				return Common;
+			}
+		}
+
 	}
 
 	public static class Builder implements EventBuilder<BuildingEntity> {
